In the valuation report grid, mileage appears as a bare run of digits such as 125000, while money amounts are easier to read. Show whole-number mileages with thousands separators so large readings can be compared at a glance. Missing mileages and non-numeric entries must look as they do today.

The Kilometraje column has two outcomes today. An empty value or exactly "0" becomes "---", and anything else goes to setGridValue just as getString returns it. A reading of one hundred and twenty-five thousand therefore reaches the grid as "125000", although the proposal cell written just before it passes its number through formato. The reader has to count digits to tell 125000 from 1250000.

The simplest idea is to read the column with getDouble and format the result, as the amounts probably are. I don't want that here, because the cell is handled as text and the present branch tolerates any content. A value like "N/D" or "45000 km" must not turn into a number or raise an exception, since a failure inside the row loop probably costs the remaining rows too. So I keep the string and put the decision in a small private helper, formatKilometraje, which groups only text that is entirely a whole number and returns everything else untouched. The "---" condition stays where it is, and the branch still writes exactly one cell, so the column order holds.

The pattern needs some care. A null is neither "" nor "0", so it reaches the else branch today and is passed on; the helper has to return it as null before calling matches. Values with a leading zero, such as "0050", stay as stored rather than losing digits. The length is capped at 18 digits, which always fits a long, so parseLong cannot throw. Decimals such as "45000.5" also stay as they are.

With "125000" the present line shows "125000" and the new one shows "125,000"; "45000 km" shows "45000 km" both ways. A test should pin those two, plus "999" unchanged, "1000" as "1,000", "0050" unchanged and null returned as null. It still has to be checked whether anything on the client side reads this cell back as a number, because the comma would matter there.

@@ -270,14 +270,14 @@
                         getResponseScript().setGridValue("$" + formato.format(0));
                     }
                     
-                    // A mileage that is empty or exactly "0" is shown as "---". Any other text is
-                    // shown as stored.
+                    // A mileage that is empty or exactly "0" is shown as "---". Other whole
+                    // numbers are shown with thousands separators, and any other text as stored.
                     if ("".equals(connectionManager.getString("Kilometraje")) || "0".equals(connectionManager.getString("Kilometraje"))) {
                         getResponseScript().setGridValue("---");
                     }
                     
                     else {
-                        getResponseScript().setGridValue(connectionManager.getString("Kilometraje"));
+                        getResponseScript().setGridValue(formatKilometraje(connectionManager.getString("Kilometraje")));
                     } 
                     
                     // This column always shows the session's distributor, so it is the same in
@@ -338,6 +338,19 @@
                                registerError("initGrid", e);
                         }
         }
+    
+    /**
+     * Returns a whole-number mileage with English thousands separators: "125000" becomes
+     * "125,000". Null, values with a leading zero, decimals, numbers of more than 18 digits and
+     * any other text are returned unchanged.
+     */
+    private String formatKilometraje(String kilometraje){
+        // At most 18 digits, so the value always fits in a long.
+        if (kilometraje == null || !kilometraje.matches("[1-9][0-9]{0,17}")) {
+            return kilometraje;
+        }
+        return NumberFormat.getInstance(Locale.ENGLISH).format(Long.parseLong(kilometraje));
+    }
     
     /**
      * Writes exactly one cell for the vehicle of interest. It shows "SIN AUTO DE INTERES" when no
